The command-text form of the glowing particle is lossy and awkward to type. Every float is cut to two decimals, so the small rotation speeds the mod uses (0.001, 0.002) come back as zero, and 0.125 comes back as 0.13. Colours have to be typed as raw signed integers such as -65536 for red, and a single extra space between values makes parsing fail. The text written for a particle should read back as exactly the same values. Typed commands should accept `#RRGGBB` or `#AARRGGBB` colours and tolerate spacing, while still accepting today's text.

The text side of this particle has two halves that are meant to mirror each other. m_5942_ writes the registry key and then nine values separated by single spaces. m_5739_ reads them back, calling `reader.expect(' ')` before each one. The colour is written with a plain `append(rgbColor)`. Every float goes through `String.format(Locale.ROOT, "%.2f", ...)`. The comment above the reader even concedes the consequence: a size of 0.125 returns as 0.13.

Rounding a size is cosmetic, but rounding a rotation speed is not. The mod builds particles with rotation speeds of 0.001F in the control altar and 0.002f in the ritual manager. Under the present lines a particle with rotationSpeed 0.001f is written as "0.00" and parsed back as 0.0f. The spin is gone, so anything that sends or prints these particles through the text form gets a different particle from the one it started with. The network path in m_7711_ and m_6507_ writes raw floats and is not affected, and neither is the CODEC. Only the text form loses data.

My fix writes each float with the fewest digits that read back as the same float. Float.toString already produces that shortest form. The catch is that it switches to exponent notation for small or large values: 1.0E-4f becomes "1.0E-4". As far as I know, brigadier's readFloat only collects digits, a minus sign and a period before handing the text to Float.parseFloat, so an exponent would break parsing. I therefore pass the Float.toString text through BigDecimal, strip trailing zeros and take toPlainString. That gives "0.001" for 0.001f, "0.0001" for 1.0E-4f, "1" for 1.0f and "-0.15" for -0.15f.

BigDecimal's plain string never depends on the default locale, so the promise the old comment made still holds: the decimal point is always a period. The one case BigDecimal cannot take is a non-finite value. For NaN and the infinities I keep the old `%.2f` with Locale.ROOT, so those produce exactly the text they produce today. The reader could not parse that text before and still cannot, but nothing is lost that was kept before.

A wider fixed format such as `%.6f` looks simpler, but it is still lossy. 1.4E-45 prints as 0.000000, and most values get padded with noise digits. The shortest round-trip form is exact and usually shorter than the current text.

The colour has a related readability problem. The constructor comment explains that Color.getRGB keeps the alpha byte, so an opaque red is stored as -65536, and that is the text a person sees and has to type. I write the colour as '#' followed by eight uppercase hex digits, alpha first, using `String.format(Locale.ROOT, "#%08X", rgbColor)`. %X on a negative int prints the unsigned two's-complement digits, so -65536 becomes "#FFFF0000".

The reader has to accept three colour forms. A decimal integer stays valid because text in the current form, and any commands people have written, uses it. Eight hex digits mean an exact ARGB value. Six hex digits mean an opaque colour, so I OR in 0xFF000000. That makes "#FF0000" equal to `new Color(255, 0, 0).getRGB()` and identical to what the Color constructors store.

The decision between decimal and hex is made by peeking for '#'. Anything else goes to readInt as today. After '#' I consume hex characters using Character.digit with radix 16, which accepts either case, and take the substring between the '#' and the cursor. If its length is not 6 or 8, I reset the cursor to the '#' and throw a CommandSyntaxException built from a DynamicCommandExceptionType with a LiteralMessage. That way the command error points at the colour and says which forms are accepted. Both types come from brigadier, which the file already uses, so the imports are the only other addition. Integer.parseUnsignedInt handles eight digits with the top bit set, such as FFFF0000, without overflow.

There are some edge cases in the hex path. "#FFF" fails with the new message. "#FF00ZZ" stops at Z with four digits and fails the same way. "#FF0000ZZ" reads six digits successfully and then fails on the next separator, with brigadier's own "expected space" error pointing at Z. I think that is accurate enough. A decimal value such as 16711680, with no alpha byte, is written back as "#00FF0000". That parses to 16711680 again, so even colours built through the int constructors without alpha survive unchanged.

For spacing, every `reader.expect(' ')` becomes a small helper that still requires one space and then calls skipWhitespace. Text with single spaces parses exactly as before, and hand-typed text with runs of spaces no longer fails. Nothing is skipped after the last value, so whatever follows the particle in a command is left where it was. I considered also making the trailing values optional, with the constructors' defaults. But a command like /particle continues with coordinates, and bare numbers after the rotation speed would be read as alpha. So all nine values stay required.

Only the text format changes. The order of values is the same, and the booleans, the lifespan, the registry key and the leading space are written the same way. Everything the current writer produces still parses under the new reader, because decimal colours and two-decimal floats remain valid input. The CODEC and the buffer methods are untouched, so saved data and the wire format are as they were. Callers construct particles through the constructors and never see the text, so every existing use compiles and behaves as before. The comments that describe the old behaviour have to change: the reader comment about 0.125 becoming 0.13 and the writer comment about two decimals. I also add a line to the constructor comment saying how -65536 now appears in the text.

Two concrete cases show the difference. For `new GlowingParticleData(COLOR_GOLD, 0.07f, 12, 0.001F)`, the current text ends in "0.07 12 0.00 1.00 1.00 true true false" and reads back with rotationSpeed 0.0f. The new text ends in "0.07 12 0.001 1 1 true true false" and reads back with 0.001f. For `new GlowingParticleData(new Color(255, 0, 0), 0.5f, 25, 0f)`, the current text starts "-65536 0.50 25 0.00". The new text starts "#FFFF0000 0.5 25 0" and reads back as rgbColor -65536, size 0.5f and rotationSpeed 0f.

A test should round-trip several particles through m_5942_, strip the registry key, and feed the rest to m_5739_. It should check that the result equals the original, which Lombok's equals makes easy, using values like 0.001f, 0.125f, 1.0E-4f, -0.15f and Float.MIN_VALUE. The test should also pin down that "#FF0000" and "#FFFF0000" both give -65536, and that the legacy "-65536 0.50 ..." still parses. "#FFF" should throw with the cursor at the '#', and double spaces between values should parse.

@@ -8,14 +8,17 @@
  */
 package it.callefen.etheria.client.particles;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.callefen.etheria.registry.ParticleRegistry;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -48,6 +51,12 @@
     private boolean optimized = true;
     private boolean physic = false;
     private float modify = 1f;
+
+    /**
+     * Raised by the command text reader when a colour after '#' is not six or eight hex digits.
+     */
+    private static final DynamicCommandExceptionType INVALID_COLOR = new DynamicCommandExceptionType(value ->
+            new LiteralMessage("Invalid glowing particle colour '" + value + "': expected #RRGGBB, #AARRGGBB or a decimal integer"));
 
     //Codec for serialization
     public static final Codec<GlowingParticleData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -65,29 +74,32 @@
 
     //Deserializer for commands and network
     public static final Deserializer<GlowingParticleData> DESERIALIZER = new Deserializer<>() {
-        // Parses the text m_5942_ produces. Every value, the first included, is preceded by one
-        // space, because m_5942_ puts a space after the registry key. Floats come back from their
-        // two-decimal text, so a size of 0.125 returns as 0.13.
+        // Parses the text m_5942_ produces as well as hand-typed command text. Every value, the
+        // first included, is preceded by at least one space, because m_5942_ puts a space after
+        // the registry key; further whitespace between values is skipped. The colour may be a
+        // decimal integer, as older text wrote it, or '#' with six or eight hex digits, six
+        // meaning an opaque colour. Floats are written with every digit they need, so a size of
+        // 0.125 returns as 0.125.
         @Override
         @Nonnull
         public GlowingParticleData m_5739_(@Nonnull ParticleType<GlowingParticleData> type, @Nonnull StringReader reader) throws CommandSyntaxException {
-            reader.expect(' ');
-            int rgbColor = reader.readInt();
-            reader.expect(' ');
+            expectSeparator(reader);
+            int rgbColor = readColor(reader);
+            expectSeparator(reader);
             float size = reader.readFloat();
-            reader.expect(' ');
+            expectSeparator(reader);
             int lifespan = reader.readInt();
-            reader.expect(' ');
+            expectSeparator(reader);
             float rotationSpeed = reader.readFloat();
-            reader.expect(' ');
+            expectSeparator(reader);
             float alpha = reader.readFloat();
-            reader.expect(' ');
+            expectSeparator(reader);
             float modify = reader.readFloat();
-            reader.expect(' ');
+            expectSeparator(reader);
             boolean shrinking = reader.readBoolean();
-            reader.expect(' ');
+            expectSeparator(reader);
             boolean optimized = reader.readBoolean();
-            reader.expect(' ');
+            expectSeparator(reader);
             boolean physic = reader.readBoolean();
             return new GlowingParticleData(rgbColor, size, lifespan, rotationSpeed, alpha, modify, shrinking, optimized, physic);
 
@@ -126,6 +138,7 @@
     public GlowingParticleData(Color color, float size, int lifespan, float rotationSpeed) {
         // Color.getRGB includes the alpha byte in the top bits, so an opaque red is stored as
         // -65536. GlowingParticleProvider rebuilds it with new Color(int), which drops those bits.
+        // The command text writes that value as #FFFF0000.
         this.rgbColor = color.getRGB();
         this.size = size;
         this.lifespan = lifespan;
@@ -233,19 +246,68 @@
     @Override
     public String m_5942_() {
         // Starts with the type's registry key, then the nine values in the order m_5739_ reads.
-        // Floats use two decimals and Locale.ROOT, so the decimal point is a period whatever the
-        // system locale.
+        // The colour is '#' and eight hex digits, alpha byte first. Floats are plain decimals with
+        // the fewest digits that read back as the same float, never in exponent form, and the
+        // decimal point is a period whatever the system locale.
         StringBuilder sb = new StringBuilder();
         sb.append(ForgeRegistries.PARTICLE_TYPES.getKey(m_6012_()));
-        sb.append(' ').append(rgbColor);
-        sb.append(' ').append(String.format(Locale.ROOT, "%.2f", size));
+        sb.append(' ').append(formatColor(rgbColor));
+        sb.append(' ').append(formatFloat(size));
         sb.append(' ').append(lifespan);
-        sb.append(' ').append(String.format(Locale.ROOT, "%.2f", rotationSpeed));
-        sb.append(' ').append(String.format(Locale.ROOT, "%.2f", alpha));
-        sb.append(' ').append(String.format(Locale.ROOT, "%.2f", modify));
+        sb.append(' ').append(formatFloat(rotationSpeed));
+        sb.append(' ').append(formatFloat(alpha));
+        sb.append(' ').append(formatFloat(modify));
         sb.append(' ').append(shrinking);
         sb.append(' ').append(optimized);
         sb.append(' ').append(physic);
         return sb.toString();
     }
+
+    /**
+     * Requires one space before the next value and skips any further whitespace, so values may be
+     * spread out when typed by hand.
+     */
+    private static void expectSeparator(StringReader reader) throws CommandSyntaxException {
+        reader.expect(' ');
+        reader.skipWhitespace();
+    }
+
+    /**
+     * Reads a decimal integer, or '#' followed by six (opaque RGB) or eight (ARGB) hex digits.
+     */
+    private static int readColor(StringReader reader) throws CommandSyntaxException {
+        if (!reader.canRead() || reader.peek() != '#') {
+            return reader.readInt();
+        }
+        int start = reader.getCursor();
+        reader.skip();
+        while (reader.canRead() && Character.digit(reader.peek(), 16) >= 0) {
+            reader.skip();
+        }
+        String digits = reader.getString().substring(start + 1, reader.getCursor());
+        if (digits.length() != 6 && digits.length() != 8) {
+            reader.setCursor(start);
+            throw INVALID_COLOR.createWithContext(reader, "#" + digits);
+        }
+        int value = Integer.parseUnsignedInt(digits, 16);
+        return digits.length() == 6 ? value | 0xFF000000 : value;
+    }
+
+    /**
+     * Writes the colour as '#' and eight uppercase hex digits, so -65536 becomes #FFFF0000.
+     */
+    private static String formatColor(int rgbColor) {
+        return String.format(Locale.ROOT, "#%08X", rgbColor);
+    }
+
+    /**
+     * Writes the shortest plain decimal that reads back as the same float. Non-finite values keep
+     * the two-decimal form.
+     */
+    private static String formatFloat(float value) {
+        if (!Float.isFinite(value)) {
+            return String.format(Locale.ROOT, "%.2f", value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
